The notification dialog can only be made blocking, or released from it, before it is first shown. Calling setBlocking later has no effect: the back key, outside touches and the close icon all stay as they were at the first show. A screen that must hold the user until some step is finished, and then let them close the dialog themselves, has to dismiss it and build a new one. setBlocking should work at any time, including while the dialog is visible and when it is shown again. Calls made before the first show must behave as they do today.

The blocking flag is consulted in two spots that both run once. During creation the dialog passes !blocking to setCanceledOnTouchOutside and setCancelable, and initView picks GONE or VISIBLE for the close icon. The setter only writes the field. Once creation is over nobody looks at that field again, so a later setBlocking call changes a boolean and nothing the user can see or touch. The comment at the top of the class says as much: it tells callers to set the flag before show.

Take a dialog that is created with blocking true and is on screen. The back key and outside touches do nothing and the close icon is GONE. Under the present lines, setBlocking(false) leaves all three exactly like that, so the user is still held. Under the new lines the same call makes the window cancelable, lets outside touches cancel it, and sets the icon to VISIBLE. In the other direction, a dialog shown with the default false and then given setBlocking(true) stays dismissible today. With the change it stops accepting back and outside touches, and the icon goes away.

The three settings belong together, because a half-applied state is worse than a stale one: a visible close icon on a dialog that refuses the back key would be confusing. So I gather them into one private method, applyBlocking, that derives everything from the field. Creation calls it through initView once the close icon has been looked up, and the setter calls it afterwards. With a single place that translates the flag, first show and later changes cannot drift apart.

The setter has to cope with being called before the views exist, which is the normal order today. The one caller I know of sets blocking to true straight after constructing the dialog. At that moment ivCommonDialogClose is still null, so applying the flag unconditionally would crash there. I use that null as the test for whether there is anything to update: if the icon has not been found, the setter just stores the value, and creation picks it up on first show. That caller therefore gets the same blocked dialog as now.

I considered re-reading the flag in onStart instead. That would help a dialog that is dismissed and shown again, but it would not touch one that is already on screen, which is the more useful case. Applying from the setter covers both, since the icon field stays set after the first creation and the cancel settings live on the dialog itself.

Order matters slightly inside the method. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so I keep the present sequence, outside touches first and then setCancelable. Both receive the same value, so the end state is consistent for true and for false. Moving these two calls from just before initView to its end has no effect on the first show, because the dialog is not yet on screen at that point.

Two consequences deserve a line in the setter's comment. After creation the call changes a view, so it has to come from the main thread, whereas before it was only a field write. It also overwrites any setCancelable value a caller has set by hand on the created dialog, which creation already does on first show. The class comment needs correcting too, since its advice to call setBlocking before show would become false.

A test should show a dialog with blocking true, call setBlocking(false), and check that the close icon is VISIBLE and that the back key dismisses it. The reverse switch should leave the icon GONE and the dialog showing after back. A third case should call setBlocking(true) before show and confirm that it neither throws nor loses the value. A fourth should change the flag between a dismiss and a second show, because creation does not run again there.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, content-sized dialog whose background image reports taps to
- * CommonPopClickListener and whose close icon dismisses. The blocking flag is read once in
- * onCreate, which runs on first show, so setBlocking has to be called before show to take effect.
- * When blocking is true, outside touches and the back key cannot cancel and the close icon is
- * hidden, so the dialog stays until dismissed from code.
+ * CommonPopClickListener and whose close icon dismisses. The blocking flag is applied in
+ * onCreate, which runs on first show, and again on every later setBlocking call, so it can be
+ * switched while the dialog is visible. While blocking is true, outside touches and the back key
+ * cannot cancel and the close icon is hidden, so the dialog stays until it is dismissed from code
+ * or blocking is switched off.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -52,20 +53,38 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
         onWindowAttributesChanged(wl);
-        setCanceledOnTouchOutside(!blocking);
-        setCancelable(!blocking);
         
         initView();
         initListener();
     }
 
+    /**
+     * Sets whether the user is kept from closing the dialog. Before the first show the value is
+     * only stored and onCreate applies it. After that it takes effect at once, so it has to be
+     * called on the main thread, and it replaces any value given to setCancelable or
+     * setCanceledOnTouchOutside.
+     */
     public void setBlocking(boolean blocking) {
         this.blocking = blocking;
+        // The close icon is looked up during onCreate. Until then there is nothing to update.
+        if (ivCommonDialogClose != null) {
+            applyBlocking();
+        }
     }
 
     private void initView() {
         ivCommonDialogBg = findViewById(R.id.iv_common_dialog_bg);
         ivCommonDialogClose = findViewById(R.id.iv_common_dialog_close);
+        applyBlocking();
+    }
+
+    /**
+     * Brings the cancel behaviour and the close icon in line with the blocking flag. Needs the
+     * close icon to have been looked up.
+     */
+    private void applyBlocking() {
+        setCanceledOnTouchOutside(!blocking);
+        setCancelable(!blocking);
         // GONE rather than INVISIBLE removes the close icon from the layout entirely while
         // blocking.
         ivCommonDialogClose.setVisibility(blocking ? View.GONE : View.VISIBLE);
